Exporting a table to a spreadsheet breaks on inputs that the chosen format cannot hold. Ticking more columns than .xls allows, or exporting more rows than the format allows, stops the export midway with a raw library error. One overlong text value aborts the whole export. If the dialog is reused with a smaller table after a very large one, .xls stays disabled for good.

Format limits should be checked before any work starts, with a clear message. Overlong cell text should be shortened, and the user told how many cells were cut. The .xls option should become available again whenever the table fits.

The export dialog writes a sheet from the ticked picker rows. Only one limit of the spreadsheet formats is respected today, and only in the picker: carregarColunaTabela disables optXls and selects optXlsx when the source table has more than 65000 rows. Everything else the format cannot hold is left to Apache POI. POI reports each problem with its own exception at the point where it happens, so the export dies halfway with a message that means nothing to the user.

Columns are the first gap. The header loop calls cabecalho.createCell(coluna) for every ticked row. An .xls sheet has only 256 columns, so if 300 picker rows are ticked, the call for coluna 256 throws inside POI. By then the workbook and its sheet exist and the header is half filled. The user sees a library error instead of being told to untick columns or switch to .xlsx. The same thing can happen with .xlsx, where the limit is 16384 columns.

Rows are the second gap. The data loop creates sheet row rowIndex + 1 for every source row, and the totals row goes to getRowCount() + 1 when any sum box is ticked. The picker guard covers .xls only. It does nothing for .xlsx, whose sheets stop at 1048576 rows.

The third gap is cell text. Every value is reduced to a String before it is written. A long text field or a long String in the model goes straight into cell.setCellValue(texto). Both formats cap a cell at 32767 characters. HSSF rejects longer text with an exception, and the streaming cells probably do the same. A single oversized value in one row then throws away the whole export. This affects more than the non-numeric branch: isNumero accepts "[0-9]+" of any length, so a 40000-digit string takes the plain-digits branch and is written as text as well.

The fourth gap is in carregarColunaTabela. The 65000 check has no else branch. Suppose the dialog is loaded first with a table of 70000 rows. optXls is disabled and optXlsx selected. If the same dialog is then loaded with a table of 500 rows, optXls stays disabled and the user can no longer choose .xls, although that table fits easily.

For rows and columns, I want the checks to run before anything is created. The export already has an early guard, tblPlanilha.getRowCount() <= 0, that runs before the vr/tmp/ folder is made and before the workbook exists. Right after it, I pick the SpreadsheetVersion that matches the selected radio button: EXCEL97 for .xls and EXCEL2007 for .xlsx. I then count the ticked picker rows and note whether any ticked row has its sum box on, reading columns 0 and 2 with the same casts the header loop uses. The ticked count is compared with versao.getMaxColumns(). The rows needed are the source rows, plus one header row, plus one totals row when a sum is ticked, and that total is compared with versao.getMaxRows(). Either failure throws a VRException that names the format, the limit and the requested amount. The button handler already turns that into a message titled with the dialog name. Because the checks come before the workbook exists, no SXSSF temporary files are left behind either.

I considered checking the column index inside the header loop instead. The code suggests it, since coluna is counted right there. But that point is after wb.createSheet(), so a streaming workbook would already have its temporary file and nothing would dispose it. A separate counting pass over the picker is cheap, so I prefer it. Hardcoding 256 and 65536 would also work, but SpreadsheetVersion is part of POI, which the file already uses. It keeps the numbers in one place per format, so I import org.apache.poi.ss.SpreadsheetVersion and use only getMaxColumns and getMaxRows. When nothing is ticked, the count is 0 and passes both checks. The existing "Nenhum item selecionado!" check after the header loop still handles that case, exactly as it does now.

For long text, refusing the export would be unkind: the user cannot edit the source value from this dialog, and the rest of the sheet is fine. So the value is cut to the limit, and a counter records it. I keep the limit in a private constant, LIMITE_TEXTO_CELULA = 32767, because it is the same for both formats. The cut happens after the sum loop. That way a column that is both summed and absurdly long still adds its full value, and the sum logic does not change. The cut also happens before the isNumero check, so the numeric branches only ever see text that fits. The plain-digits branch strips characters afterwards, which can only make the text shorter.

The user has to learn about the cut, or data silently goes missing. The counter starts at zero just before the data loop. After the file has been written and the open attempt has run, a message reports how many cells were cut and what the limit is. I use Util.exibirMensagem with getTitle(), as the fallback branch already does. When nothing is cut, no message appears, so ordinary exports behave exactly as they do today. The comment above the Desktop calls says that on failure the user "only" gets the path message. That will no longer be true, so I reword it.

In carregarColunaTabela, I add an else branch that re-enables optXls when the table has 65000 rows or fewer. I leave the selection alone. A dialog that was switched to .xlsx stays on .xlsx until the user clicks .xls, which seems less surprising than flipping the format back behind the user's back. The comment above the check gets a sentence about this.

Two examples. Take an .xls export with 300 ticked columns and 10 rows. Today the header is built up to column 255, and createCell(256) throws from POI. With the change, the export stops before the folder or the workbook is touched, with "O formato .xls permite no máximo 256 colunas, mas 300 foram selecionadas!". Now take an .xlsx export of 3 rows where one cell holds 40000 characters of text. Today setCellValue refuses it, and nothing is written. With the change, that cell holds the first 32767 characters, the file is written and opened, and a message reports that 1 cell exceeded the limit of 32767 characters and was cut.

Callers keep working as before. The construction of the dialog followed by carregarColunaTabela(this), or by the call with a table taken from a frame, goes through the same code. The only new behaviour there is that optXls can become enabled again. exportar throws nothing new for inputs that worked before: the limits it checks are exactly the ones POI would have enforced later, and the message for an empty selection is unchanged.

Tests should fix several points. Load a table above 65000 rows, then one below, and check that optXls is enabled again while optXlsx stays selected. An .xls export with 257 ticked columns must fail with a VRException, and no file may exist afterwards. An .xls export with exactly 256 ticked columns must succeed. A row whose text has 32768 characters must come out as a 32767-character cell, and the other cells must stay intact. A row with exactly 32767 characters must be written whole, with no truncation message. Finally, a summed column with a long value must still total the full number.

@@ -30,6 +30,7 @@
 import javax.swing.table.TableColumn;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -71,6 +72,12 @@
     List<Integer> colunas = null;
 
     /**
+     * Longest text a spreadsheet cell accepts in both .xls and .xlsx; exportar cuts longer values
+     * to this length instead of letting the write fail, and tells the user how many were cut.
+     */
+    private static final int LIMITE_TEXTO_CELULA = 32767;
+
+    /**
      * Builds the generated components before centralizarForm runs; the picker table stays empty
      * until carregarColunaTabela is called.
      */
@@ -98,10 +105,14 @@
 
         // The .xls format holds at most 65,536 rows per sheet, and the export adds a header row
         // and perhaps a totals row, so above 65,000 data rows only .xlsx stays selectable. The
-        // button group then leaves optXls unselected.
+        // button group then leaves optXls unselected. The same dialog may be loaded again with a
+        // smaller table, so at or below that count .xls is enabled again; the current selection
+        // is kept, so a dialog switched to .xlsx stays there until the user picks .xls.
         if (this.tabelaOrigem.getRowCount() > 65000) {
             optXls.setEnabled(false);
             optXlsx.setSelected(true);
+        } else {
+            optXls.setEnabled(true);
         }
 
         // Picker layout: column 0 is the include flag, 1 the source title, 2 a VRCheckBox for the
@@ -192,6 +203,35 @@
             throw new VRException("Nenhum item selecionado!");
         }
 
+        // The chosen format bounds the sheet, so the ticked columns and the rows the export needs
+        // (data rows, the header and a totals row when any sum box is ticked) are checked before
+        // the folder or the workbook is created; otherwise POI would fail halfway through.
+        SpreadsheetVersion versao = optXls.isSelected() ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        String formato = optXls.isSelected() ? ".xls" : ".xlsx";
+
+        int colunasMarcadas = 0;
+        boolean possuiSoma = false;
+
+        for (int linha = 0; linha < tblPlanilha.getRowCount(); linha++) {
+            if (((Boolean) tblPlanilha.getValueAt(linha, 0)) == true) {
+                colunasMarcadas++;
+
+                if (((VRCheckBox) tblPlanilha.getValueAt(linha, 2)).isSelected()) {
+                    possuiSoma = true;
+                }
+            }
+        }
+
+        if (colunasMarcadas > versao.getMaxColumns()) {
+            throw new VRException("O formato " + formato + " permite no máximo " + versao.getMaxColumns() + " colunas, mas " + colunasMarcadas + " foram selecionadas!");
+        }
+
+        int linhasNecessarias = tabelaOrigem.getRowCount() + 1 + (possuiSoma ? 1 : 0);
+
+        if (linhasNecessarias > versao.getMaxRows()) {
+            throw new VRException("O formato " + formato + " permite no máximo " + versao.getMaxRows() + " linhas, mas a exportação precisa de " + linhasNecessarias + "!");
+        }
+
         // Files go to a vr/tmp/ folder under Util.getRoot(), which is created on first use.
         if (!Arquivo.exists(Util.getRoot() + "vr/tmp/")) {
             Arquivo.mkdir(Util.getRoot() + "vr/tmp/");
@@ -296,6 +336,10 @@
         CellStyle estiloInteiro = wb.createCellStyle();
         estiloInteiro.setFont(fontePlanilha);
         estiloInteiro.setDataFormat(wb.createDataFormat().getFormat("0"));
+
+        // Counts data cells whose text had to be cut to LIMITE_TEXTO_CELULA, so the user can be
+        // told once the file is written.
+        int celulasTruncadas = 0;
 
         //Preenche as linhas
         for (int rowIndex = 0; rowIndex < tabelaOrigem.getRowCount(); rowIndex++) {
@@ -350,6 +394,14 @@
                     if (vSoma.get(i).colunaOrigem == vColunas.get(colIndex) && !texto.trim().isEmpty()) {
                         vSoma.get(i).valor += Double.parseDouble(texto.replace(".", "").replace(",", "."));
                     }
+                }
+
+                // Both formats reject longer cell text, so the value is cut to the limit after it
+                // has counted toward any total; a digit string that long still goes through the
+                // numeric checks below, only shorter.
+                if (texto.length() > LIMITE_TEXTO_CELULA) {
+                    texto = texto.substring(0, LIMITE_TEXTO_CELULA);
+                    celulasTruncadas++;
                 }
 
                 // Numeric-looking text becomes a numeric cell unless isMercadologico matches;
@@ -423,7 +475,7 @@
         }
 
         // Opening the file with its associated program is tried first, then the desktop edit
-        // action; if both fail, the user only gets a message with the path of the generated file.
+        // action; if both fail, the user gets a message with the path of the generated file.
         try {
             Desktop.getDesktop().open(new File(arquivo));
         } catch (Exception e) {
@@ -432,6 +484,11 @@
             } catch (Exception ex) {
                 Util.exibirMensagem("A arquivo " + arquivo + " foi gerado com sucesso.", getTitle());
             }
+        }
+
+        // Cut cells are reported only when there were any, so ordinary exports show nothing new.
+        if (celulasTruncadas > 0) {
+            Util.exibirMensagem("O arquivo " + arquivo + " foi gerado, mas " + celulasTruncadas + " célula(s) excederam o limite de " + LIMITE_TEXTO_CELULA + " caracteres e foram cortadas.", getTitle());
         }
     }
 
